Parking and unparking an object each spell out the same background database call chain, and the two copies differ only in the DAO call. Keep that scheduling in one place so the two writes cannot drift apart. What the user sees and what is stored must stay the same.

When `parked` is true, the toggle handler wraps `insert(detail)` in a `Callable<Long>`, passes it to `Observable.fromCallable`, moves the subscription to `Schedulers.io()` and calls `subscribe()` with no arguments. The `else` branch repeats that whole chain around `delete(detail)` with a `Callable<Int>`. Only the DAO method and the result type differ, so any later change to the scheduler or to the subscription would have to be made twice. If one branch were missed, parking and unparking would behave differently.

I want one private method that takes the `Callable` and owns the `fromCallable`, `subscribeOn` and `subscribe` steps. The alternative is a single chain whose lambda chooses between `insert` and `delete`. That would mix a `Long` and an `Int` result in one expression, and `parked` would still have to be tested again for the removal message. Keeping the existing `if` and giving the method a type parameter avoids both problems. I also keep the explicit `Callable<Long>` and `Callable<Int>` constructors, so the call does not depend on lambda conversion for a Kotlin method, and the `Callable` type stays in use.

Take a toggle with `parked` set to true. Today it subscribes to one `insert(detail)` on the io scheduler and ignores the returned `Long`; with the shared method it does exactly the same. With `parked` set to false, both forms subscribe to one `delete(detail)` on the io scheduler, ignore the `Int`, and then call `showRemovedMessage` without waiting for the delete. The argument-less `subscribe()` means that neither form handles a failed write, and I leave that as it is, because adding error handling would change behaviour.

A test should pin down that each value of `parked` leads to exactly one matching DAO call, made off the calling thread, and that the removal message appears only for false. The DAO is probably reachable through an in-memory database in such a test, but that still has to be checked. `SettingActivity` only opens this screen by its class, so a private method does not affect it.

@@ -539,6 +539,15 @@
     }
 
     /**
+     * Runs one write to the parking table on the io scheduler. The value it returns is not used.
+     */
+    private fun <T> writeParkingRow(write: Callable<T>) {
+        io.reactivex.Observable.fromCallable(write)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe()
+    }
+
+    /**
      * The row is inserted or deleted on the io scheduler. Room then re-runs the observed queries,
      * so the selection and the service state update through the observers above rather than here.
      */
@@ -555,21 +564,9 @@
         detail.lon = data.lon
         detail.imeiNo = data.imeiNo
         if (parked) {
-            io.reactivex.Observable.fromCallable(Callable<Long> {
-                database
-                    .parkingDao()
-                    .insert(detail)
-            })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+            writeParkingRow(Callable<Long> { database.parkingDao().insert(detail) })
         } else {
-            io.reactivex.Observable.fromCallable(Callable<Int> {
-                database
-                    .parkingDao()
-                    .delete(detail)
-            })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+            writeParkingRow(Callable<Int> { database.parkingDao().delete(detail) })
             // The removal message is shown at once, without waiting for the delete to finish.
             AppUtils.showRemovedMessage(this, AppConstants.requestCodeFirst)
         }
